Tapping a hot search word should let the search screen act on it, for example by filling the search box and searching for that word. Today the hot word adapter only displays rows and offers no way to learn which word was tapped. Its getItem returns the row position rather than the word, so a screen that listens for taps gets nothing useful. The search screen needs to be able to register for taps and be handed the tapped hot word and its row position. Screens that register nothing must keep behaving exactly as they do now.

The adapter binds each HotWordBean to a row. It shows the bean's id as a badge in tv_state and its name in tv_title_hot, and it picks the badge background by position. Nothing in the class reacts to a tap. The only way for a caller to learn about a tap is the list widget's own item click callback, probably a ListView or GridView given the BaseAdapter. That callback would go through getItem, and getItem returns the position boxed as an Integer, not the bean. So a caller would have to keep its own copy of the list in step with what it passed to setData, which copies into the adapter's private list.

getView already declares the bound bean as final, even though nothing in the method needs that. It reads as if a per-row callback was always planned and never written. The adapter is the place that knows which bean sits under a row, so that is where the tap should turn into a hot word.

I also considered changing getItem to return the bean, which would let the existing item click route work. It changes a public result that callers may already rely on, though. Anyone casting getItem to Integer today would break. It also still forces every caller to cast Object. A small listener interface, nested in the adapter and taking the HotWordBean and the position, gives a typed callback and leaves getItem alone. I'll name it OnHotWordClickListener with one method, onHotWordClick. A setter, setOnHotWordClickListener, accepts null to remove it. I keep both pieces on the adapter rather than adding a separate type, since they only make sense together with it.

The biggest edge case is what happens to callers that register nothing, which today is every caller. If I always attached a View.OnClickListener to the row, the row would become clickable and consume the tap. Any item click listener on the list widget would then stop firing. Even setOnClickListener(null) on a View turns clickable on before storing the null listener. So when no listener is registered, I clear the click listener and also call setClickable(false). That puts the row back to the plain, unclickable state it has now. When a listener is registered, the row gets its own click handler and the widget's item click is, as usual, bypassed for that row. That is the trade a caller makes by registering.

Row recycling matters too. A recycled row still carries the click handler from its previous bind, whose captured bean and position belong to another word. So every bind sets the handler again, or clears it, alongside the badge styling already reset on every bind. The handler captures the final bean and a final copy of position, because position itself is not final and an anonymous class needs a final local.

Inside onClick I check the field again instead of capturing the listener at bind time. A listener removed after a row was bound is then not called. The setter also calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new clickable state at once. Without that, a screen that registers the listener after setData would have dead rows until the list scrolled.

Take an example. Say setData receives two beans, one with id 12 and name "a", then one with id 5 and name "b". Under the present code, row 1 shows badge "5" with text_search_selector_2 and title "b". A tap on it reaches only the widget's item callback, if any, and getItem(1) yields the Integer 1. Under the new code, with a listener registered, the same row looks identical. A tap calls onHotWordClick with the bean whose id is 5 and position 1. With no listener registered, the row is unclickable exactly as before and the widget's item callback still gets the tap.

Now say row 3, a recycled row, was bound while a listener was set. The screen then passes null to the setter. notifyDataSetChanged rebinds the visible rows, each one drops its handler and clickability, and the extra null check in onClick covers a tap that lands before the rebind.

Other parts need to change as well. The header comment of the class should mention the tap callback, and the final bean line deserves a short comment saying why it is final. The interface goes next to ItemHolder at the end of the class. No import is new, since View is already imported and View.OnClickListener is nested in it. The call sites that construct the adapter and call setData keep compiling and behave the same, because registering is optional and nothing else in the binding changes.

A test should pin down four things. With no listener, a bound row reports isClickable false. With a listener, a click on row n delivers the bean at n and the value n. After rebinding a recycled row at a new position, a click delivers the new bean, not the old one. Passing null to the setter makes bound rows unclickable again. Badge text, colors and backgrounds must stay as they are for positions 0 to 2 and beyond.

@@ -2,7 +2,8 @@
  * Feeds a list widget with hot search words, one row per HotWordBean showing its id as a badge and
  * its name as the title. setData replaces the backing list and refreshes, and getView reuses rows
  * through the ItemHolder tag. Each bind styles the badge by row position, giving the first three
- * rows their own backgrounds.
+ * rows their own backgrounds. A caller may register a listener to be told which hot word a row
+ * stands for when that row is tapped; without one the rows stay unclickable as before.
  */
 package com.misavel.adapter.search;
 
@@ -23,9 +24,20 @@
 
     private List<HotWordBean> list = new ArrayList<>();
     private Context mContext;
+    private OnHotWordClickListener mOnHotWordClickListener;
 
     public SearchHotAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers the listener told about taps on a row, or removes it when null. Rows already on
+     * screen are bound again so they pick up the change at once. While no listener is set the rows
+     * stay unclickable, so an item click listener on the list widget keeps working as before.
+     */
+    public void setOnHotWordClickListener(OnHotWordClickListener listener) {
+        this.mOnHotWordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,6 +69,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ItemHolder holder = null;
+        // Final so the click handler set at the end of the bind can hand it to the listener.
         final HotWordBean bean = list.get(position);
         // A row is inflated and its holder stored as the tag only when no recycled view is
         // offered; otherwise the holder is read back from the tag.
@@ -89,6 +102,25 @@
         // into text, so setText does not read it as a resource id.
         holder.tv_state.setText(bean.getId() + "");
         holder.tv_title_hot.setText(bean.getName());
+        // Set again on every bind because a recycled row still holds the handler, and with it the
+        // bean, of the row it showed before.
+        if (mOnHotWordClickListener != null) {
+            final int clickedPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so a listener removed after this bind is not called.
+                    if (mOnHotWordClickListener != null) {
+                        mOnHotWordClickListener.onHotWordClick(bean, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone would leave the row clickable and swallow the tap,
+            // so clickability is cleared too.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
 
     }
@@ -98,4 +130,15 @@
         TextView tv_state;
         TextView tv_title_hot;
     }
+
+    /**
+     * Told which hot word a row stands for when the row is tapped.
+     */
+    public interface OnHotWordClickListener {
+        /**
+         * @param bean     the hot word bound to the tapped row
+         * @param position the row's position in the adapter's list
+         */
+        void onHotWordClick(HotWordBean bean, int position);
+    }
 }
